The widget tests each cover only one path through their widget. The top menu test checks that the feeds button stores tab 3, but never checks that it opens the tab screen as the library button does. It also never checks that the button hides again once feeds are switched off. The compound image test only covers a load that replaces an earlier one, at a single size, so a plain single load is never checked. The video test stops once the controller has been hidden by layout, so it never shows that the controller can be brought back. The missing paths should be covered.

The top menu test enables feeds, builds a fresh menu, clicks the feeds button and asserts only that the current tab id becomes 3. For the library button it asserts both the tab id and that the next started activity is the tab activity. The test's name and the header comment both describe a button that stores the tab and opens the tabs. So the feeds click is only half checked. If the feeds button stored 3 but never started the tab activity, the test would still pass. I want the same `next()` check after the feeds click that already follows the library click.

The feeds button's visibility is checked in only one direction. It is `GONE` on a default menu and `VISIBLE` after `app.setFeedsEnabled(1)`. Nothing checks that switching feeds back off hides it on the next menu built. Feeds are set through an int and the default shows the button gone, so `setFeedsEnabled(0)` is probably the disabled state. I will put this in its own test rather than extend the first one. The first test already leaves feeds on and, once the `next()` check follows the feeds click, takes the library and feeds clicks off the started-activity queue. A separate method starts clean: enable, build a menu and expect `VISIBLE`, then disable, build another menu and expect `GONE`. A menu built before the toggle keeps its old visibility, so each check builds a new menu, as the existing test does.

The compound image test calls `loadImages(80, 20, false)` twice with a 5 ms sleep between. It waits until the delegate has one call, settles for 300 ms and asserts exactly one call. Then it reads the bitmap. That pins the case where a second load drops the first. The common case of one load on its own, with nothing replacing it, is never exercised. The test also uses only 80 by 20. With that size a fixed layout could satisfy the assertions by accident: pixels at x=10 and x=70 land on the right colours whenever the split is anywhere between them.

So I add a single-load test at a different size. I construct the view with 40 and 10, call `loadImages(40, 10, false)` once, and wait for one delegate call. Then I settle for the same 300 ms and assert the count is still 1, so a single load cannot report twice. The bitmap must be 40 wide and 10 high. With two images side by side the halves meet at x=20. x=5 falls in the left half and must be `Color.RED`; x=35 falls in the right half and must be `Color.BLUE`. At the old size the midpoint is 40, and x=10 and x=70 fall on either side of it. The new size moves that midpoint, so the test would catch a split that ignores the requested width. I reuse the same two URLs, the same `service`, `FIT_XY` and the `Recorder` delegate, so the only differences are the single call and the size.

I considered folding the single load into the existing test before the double load. But the existing test's point is that the older load is dropped. Mixing a first report into it would make "exactly one call" ambiguous. A separate method keeps each count meaningful.

The video test toggles the controller on, toggles it off, shows it, and lays the view out at 0, 0, 100, 50. It then asserts the controller is hidden. It ends there. If the view kept its own "showing" flag that layout did not reset, the next toggle would try to hide an already hidden controller. The user would then have to tap twice to get it back. Adding one more `toggleMediaController()` after the layout, expecting `isShowing()` true, pins the behaviour a user expects: after a resize hides the controls, one tap brings them back.

The header comment describes the three behaviours the file checks, so it has to follow. It will say the feeds button is shown only while feeds are enabled, rather than "once". It will say the compound view reports once whether it loads a single time or a second load replaces the first. It will add that the controller shows again on the next toggle after a layout. The new video assertion also gets a comment of its own, matching the comment style of the existing one.

No existing assertion is loosened or removed. The first test gains one check. The new methods use only calls the file already makes: `TopMenuView`, `findViewById`, `app.setFeedsEnabled`, the `WSCompoundImageView` constructor, `setDelegate`, `loadImages`, `waitFor`, `settle` and the bitmap reads. No new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Checks three custom widgets inside a plain Robolectric activity, with native graphics so bitmaps
  * hold real pixels. The top menu's buttons either start the navigator, or store a tab id and start
- * the tab activity; the feeds button is shown only once feeds are enabled. The compound image view
- * fetches two images, draws them side by side into one bitmap, and reports once when a second load
- * replaces the first. The video view shows and hides its media controller on toggle and hides it
- * when laid out.
+ * the tab activity; the feeds button is shown only while feeds are enabled. The compound image view
+ * fetches two images, draws them side by side into one bitmap, and reports once, whether it loads
+ * a single time or a second load replaces the first. The video view shows and hides its media
+ * controller on toggle, hides it when laid out, and shows it again on the next toggle.
  */
 package com.lorsavia.android.TheUpperRoom.widgets;
 
@@ -65,6 +65,17 @@
         assertEquals(View.VISIBLE, feeds.getVisibility());
         feeds.performClick();
         assertEquals(3, app.getCurrentTabId());
+        assertEquals(LorsaviaTabActivity.class.getName(), next());
+    }
+
+    @Test
+    public void feedsButtonHidesAgainWhenFeedsAreDisabled()
+    {
+        app.setFeedsEnabled(1);
+        assertEquals(View.VISIBLE, new TopMenuView(activity).findViewById(R.id.menu_feeds_button).getVisibility());
+        // Turning feeds off again hides the button on the next menu that is built.
+        app.setFeedsEnabled(0);
+        assertEquals(View.GONE, new TopMenuView(activity).findViewById(R.id.menu_feeds_button).getVisibility());
     }
 
     @Test
@@ -95,6 +106,29 @@
     }
 
     @Test
+    public void compoundImageReportsASingleLoadOnceAtTheRequestedSize() throws Exception
+    {
+        ArrayList<String> urls = new ArrayList<String>(Arrays.asList(
+                "http://127.0.0.1:8089/banner-left.png", "http://127.0.0.1:8089/banner-right.png"));
+        final Recorder delegate = new Recorder();
+        WSCompoundImageView view = new WSCompoundImageView(activity, urls, service, false, ImageView.ScaleType.FIT_XY, 40, 10);
+        view.setDelegate(delegate);
+        view.loadImages(40, 10, false);
+        waitFor(() -> delegate.calls.size() == 1);
+        // The extra wait gives a single load time to report a second time if it were going to.
+        settle(300);
+        assertEquals(1, delegate.calls.size());
+
+        Bitmap shown = ((BitmapDrawable) view.imageView.getDrawable()).getBitmap();
+        // 40 by 10 is the requested size. The halves meet at x=20, so x=5 falls in the left half
+        // (red) and x=35 in the right half (blue).
+        assertEquals(40, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(5, 5));
+        assertEquals(Color.BLUE, shown.getPixel(35, 5));
+    }
+
+    @Test
     public void videoViewTogglesItsControllerAndHidesItOnResize()
     {
         LorsaviaVideoView video = new LorsaviaVideoView(activity);
@@ -112,5 +146,8 @@
         video.layout(0, 0, 100, 50);
         // Laying out the view hides a controller that was showing.
         assertFalse(controller.isShowing());
+        // After the layout hid it, the next toggle shows the controller again.
+        video.toggleMediaController();
+        assertTrue(controller.isShowing());
     }
 }
